The message menu offers Quote and Forward for every message, including our own messages that are still sending or whose send failed. Such a message never reached the server. A quote of it points the peer at a message it never got. A forward relies on a file that may never have been uploaded, although forwarding assumes the file is already on the server.

The menu should offer Quote and Forward only for incoming messages and for own messages that were acknowledged. Copy stays available for every message, and Revoke keeps its current rules. A forward of a message that never reached the server should not be sent.

Today showMessageMenu always adds copy, quote and forward, and it appends revoke only when canRevoke says so. The click handler dispatches on the raw index. 0 copies, 1 quotes, 2 opens the target chooser under 1012, and anything past 2 revokes. The only state check on the message is the one inside canRevoke, which requires isOutgoing, getSendStatus() == 1 (acked) and the revoke window. Quote and forward ignore the send state entirely.

That is the gap. According to canRevoke's own comment, a sendStatus other than 1 means the message is still sending or was lost. Such a message has no counterpart on the server. The peer never received it, so a QuoteMeta carrying its fingerprint, built later by getQuoteMeta, names nothing on the other side. forwardTo is documented as sending "a copy of the message (its file already on the server)". For an unacked outgoing image or file that precondition may simply be false, and the forwarded copy would reference an upload that does not exist. Incoming messages are fine: anything we received came through the server.

I want one notion of "on the server": every incoming message, plus own messages whose sendStatus is 1. I put it in a small private static helper, isDelivered, which returns false for null. canRevoke already contains half of this test inline. I rewrite it as isOutgoing plus isDelivered plus the time window. That is the same truth table as before, so canRevoke's result does not change for any message. Making the helper static lets forwardTo, which is static, use it too. Keeping it private avoids colliding with anything a subclass declares, since the group screen already overrides canRevoke.

Once quote and forward become conditional, the fixed index mapping breaks. Copy would be at 0, but revoke could land at index 1. This is not hypothetical: the group screen's override of canRevoke only checks isWithinRevokeTime, so an undelivered group message inside the window would get the menu copy and revoke. Under the old "past 2 means revoke" rule, tapping revoke at index 1 would quote instead. So I build a parallel list of action codes alongside the item labels and dispatch on actions.get(which), not on which. I add four private int constants for the actions. I could have kept a positional scheme with computed offsets, but the parallel list keeps the label and its action side by side, which is harder to get wrong when the set of items varies.

An alternative is to keep offering quote and forward and make them fail later, for example by having QuoteProvider.getQuoteMeta return null for an undelivered quote. The user would then pick an action that silently does nothing, or types a reply that loses its quote. Not offering the action at all is clearer. It also needs no new string resource for an error message, which this class cannot add anyway.

forwardTo also gets an early return when the source is not delivered, and its doc comment changes to say so. In practice the menu now keeps such messages out of the chooser, so the guard only matters for other callers of this protected static method. Given its stated precondition, skipping is the honest outcome. handleForwardChooseResult passes the message that came back in "extra_obj". That is the copy taken when Forward was chosen, so its sendStatus is the one the menu already checked.

Here is a worked example: an own message with sendStatus 0, ten seconds old. Today canRevoke is false and the menu shows copy, quote and forward. Choosing forward would open the chooser, and forwardTo would send the copy. With the change the menu shows only copy. Under the base canRevoke the message cannot be revoked, because it is not acked. Under the group override it can be, and the menu then shows copy and revoke, with revoke mapped correctly.

A second example: an incoming message. canRevoke is false because it is not outgoing, and isDelivered is true. Both today and afterwards the menu is copy, quote, forward. An own acked message 60000 ms old gives all four items in both versions, in the same order as today.

Edge cases: a null message never reaches the menu, because bindMessageList checks instanceof. isDelivered still returns false for null, which keeps canRevoke's behaviour unchanged. The revoke rules themselves are untouched, and copy stays unconditional because it does not involve the server. Tests should check four things: the item set for incoming, acked, sending and failed messages; that dispatch by action code puts revoke at index 1 when only copy precedes it; that forwardTo sends nothing for an unacked source; and that canRevoke gives the same answers as before across the four states and both sides of the two-minute window.

@@ -60,6 +60,12 @@
      */
     private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000;
 
+    /** Actions of the message menu; the menu keeps one per listed item. */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_QUOTE = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_REVOKE = 3;
+
     /** 0 friend, 1 guest, 2 group. */
     protected int chatType = -1;
     /** Uid of the friend or guest, or the group id. */
@@ -101,9 +107,18 @@
      * Own messages that were sent may be revoked within the revoke window.
      */
     protected boolean canRevoke(Message message) {
-        // sendStatus 1 means acked. A message that is still sending or was lost cannot be revoked,
-        // however recent it is.
-        return message != null && message.isOutgoing() && message.getSendStatus() == 1 && isWithinRevokeTime(message);
+        // Only an own message that reached the server (see isDelivered) may be revoked; one that
+        // is still sending or was lost cannot be, however recent it is.
+        return message != null && message.isOutgoing() && isDelivered(message) && isWithinRevokeTime(message);
+    }
+
+    /**
+     * True when the message is on the server: every incoming message, and own messages once acked.
+     */
+    private static boolean isDelivered(Message message) {
+        // sendStatus 1 means acked. An own message that is still sending or was lost never reached
+        // the server, so the peer cannot resolve a quote of it and its file may not be uploaded.
+        return message != null && (!message.isOutgoing() || message.getSendStatus() == 1);
     }
 
     public static boolean isWithinRevokeTime(Message message) {
@@ -134,34 +149,44 @@
     }
 
     private void showMessageMenu(Activity activity, Message message) {
+        final boolean delivered = isDelivered(message);
         final boolean revocable = canRevoke(message);
-        // Copy, quote and forward always sit at indices 0 to 2 and revoke is appended last, so in
-        // the click handler any index past 2 means revoke.
+        // Copy is always offered; quote and forward only for messages on the server, and revoke
+        // when canRevoke allows it. Since the items vary, actions holds the action of each listed
+        // item and the click handler dispatches on it rather than on the index.
         ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
         items.add(getResString(R.string.chat_message_menu_copy));
-        items.add(getResString(R.string.chat_message_menu_quote));
-        items.add(getResString(R.string.chat_message_menu_forward));
+        actions.add(MENU_COPY);
+        if (delivered) {
+            items.add(getResString(R.string.chat_message_menu_quote));
+            actions.add(MENU_QUOTE);
+            items.add(getResString(R.string.chat_message_menu_forward));
+            actions.add(MENU_FORWARD);
+        }
         if (revocable) {
             items.add(getResString(R.string.chat_message_menu_revoke));
+            actions.add(MENU_REVOKE);
         }
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    if (which == 0) {
+                    int action = actions.get(which);
+                    if (action == MENU_COPY) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the raw text; for typed messages this is the JSON that Message
                         // keeps.
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getText()));
-                    } else if (which == 1) {
+                    } else if (action == MENU_QUOTE) {
                         // The quote stays in quoteProvider until it is cleared. The input gets
                         // focus and the keyboard so the reply can be typed.
                         quoteProvider.setQuote(message);
                         restoreInputFocus(null);
-                    } else if (which == 2) {
+                    } else if (action == MENU_FORWARD) {
                         // Opens the target chooser with the message attached, under request code
                         // 1012.
                         startActivityForResult(ActivityIntents.targetChooseIntent(activity, 1 | 2 | 4
                                 , null, null, null, null, message, null, false), 1012);
-                    } else {
+                    } else if (action == MENU_REVOKE) {
                         revokeMessage(message);
                     }
                 })
@@ -191,9 +216,13 @@
 
     /**
      * Sends a copy of the message (its file already on the server) to a chat of the given type (0 friend, 1 guest,
-     * 2 group).
+     * 2 group). A message that never reached the server is not forwarded.
      */
     protected static void forwardTo(Activity activity, Message source, int toChatType, String toId, String toName) {
+        // An own message that is still sending or was lost may have no uploaded file to point at.
+        if (!isDelivered(source)) {
+            return;
+        }
         // Groups get the whole source message through MessageForwarder.
         if (toChatType == 2) {
             MessageForwarder.forwardMessage(activity, source, toId, null);
